The remote video and the local preview are always placed on top of the window, so call controls laid out over the picture cannot be seen. Let a screen choose to keep the video behind its other views, while screens that choose nothing stay as they are.

When apply() builds the video window it first runs fixZOrder on both surfaces, and that calls setZOrderOnTop(true) on the remote video unconditionally. On Android a SurfaceView ordered this way is composited above the window that holds it, so a mute or hang-up button placed over the video in the same layout ends up underneath. The owner has no say in it: the value is a literal inside a private method.

I want a boolean on the unit, defaulting to true, with a chained setter like apply(), which also returns the unit. An extra constructor argument would also work, but VideoCallFragment already constructs the unit with the core first, and an optional setting should not disturb that call. Letting the owner reorder the views itself doesn't help either, because fixZOrder would overwrite its choice during apply(). Simply switching the literal to false would alter every existing screen.

The setting has to be read for both surfaces. If only the remote video followed it, the preview would still be asked to go on top first. The preview keeps its setZOrderMediaOverlay(true) call last, and with the video left behind the window that is what places the preview above the remote picture. With nothing chosen, video and preview each receive setZOrderOnTop(true), as now. With false chosen before apply(), both receive setZOrderOnTop(false), and the preview still becomes a media overlay; today the same screen gets true with no way round it.

Timing is the main catch. apply() returns at once when a window exists, so a later choice does nothing for that window, and the platform itself wants the order settled before the containing window is attached. I would state the first limit on the setter rather than attempt live switching. The comment in apply() saying both views go on top also needs rewording. A test with mocked surfaces should pin the arguments for the default and for false, plus the overlay call in both cases.

@@ -23,6 +23,7 @@
     private LinphoneCore linphoneCore;
     private SurfaceView mVideoView;
     private SurfaceView mCaptureView;
+    private boolean videoOnTop = true;
 
 
     public LinPhoneVideoUnit(LinphoneCore linphoneCore, SurfaceView mVideoView, SurfaceView mCaptureView) {
@@ -35,13 +36,20 @@
         lifecycleOwner.getLifecycle().addObserver(this);
         return this;
     }
+    // Chooses whether the video surfaces cover the window (the default) or stay behind it, where
+    // views such as call controls can be drawn over them. Call it before apply(); it does not
+    // reorder the surfaces of a window that is already built.
+    public LinPhoneVideoUnit setVideoOnTop(boolean videoOnTop) {
+        this.videoOnTop = videoOnTop;
+        return this;
+    }
     public LinPhoneVideoUnit apply(){
         // Once a window exists, further calls return at once, so only one window and listener are
         // ever built per unit.
         if(mAndroidVideoWindow != null)return this;
 
-        // Both views are put on top of the window, and the preview is also made a media overlay so
-        // it is drawn above the remote video.
+        // Both views are put on top of the window unless setVideoOnTop(false) was called. The
+        // preview is also made a media overlay, to keep it above the remote video.
         fixZOrder(mVideoView,mCaptureView);
         mAndroidVideoWindow = new AndroidVideoWindowImpl(mVideoView,mCaptureView,new AndroidVideoWindowImpl.VideoWindowListener() {
 
@@ -112,11 +120,11 @@
     }
     private void fixZOrder(SurfaceView video, SurfaceView preview) {
         if (video != null) {
-            video.setZOrderOnTop(true);
+            video.setZOrderOnTop(videoOnTop);
         }
 
         if (preview != null) {
-            preview.setZOrderOnTop(true);
+            preview.setZOrderOnTop(videoOnTop);
             preview.setZOrderMediaOverlay(true);
         }
     }
